Reading an ID card image response back from a Parcel is fragile. The body part is resolved with the class loader of an unrelated search-response class, and any class loader the framework supplies, for example from a Bundle with its own loader set, is ignored. The response also always reports that it has no special contents, even when its nested parts declare some. Restoring should use the class loader the framework hands in, or the loaders of the response's own part types when none is given. The reported contents should reflect the nested parts.

Today the Parcel constructor restores the two nested parts in header-then-body order. The header is read with AIPResponseHeader.class.getClassLoader(), which matches its field. The body is read with IdCardSearchResponseBody.class.getClassLoader(), although the field holds an IdCardGetResponseBody. When the app has a single loader the two loaders are the same object, so this probably works by accident. It still ties unparcelling to a class that has nothing to do with this response, and it would break quietly if the two body classes were ever loaded differently or the search class went away.

The deeper gap is that the creator is a plain Creator. When the framework unparcels a value whose CREATOR is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel with the loader it is reading with. That is the loader a Bundle carries after setClassLoader, or the one an enclosing Parcelable was given. A plain Creator only gets the one-argument call, so that loader never reaches the nested readParcelable calls. The response always falls back to its hard-coded choice, and for the body that choice is the wrong class.

So I want restoring to honour a loader when one is given and to fall back sensibly when it is not. I'll add a second constructor that takes the Parcel and a ClassLoader. When the loader is non-null it is used for both parts. When it is null, each part uses the loader of its own class: AIPResponseHeader for the header and IdCardGetResponseBody for the body. The existing public constructor taking only a Parcel stays, because other code may call it directly. It delegates with a null loader, so its behaviour becomes the corrected fallback. The creator becomes an anonymous ClassLoaderCreator that implements both createFromParcel overloads. I keep the declared type of CREATOR as Creator<IdCardGetResponse>. ClassLoaderCreator extends Creator, and the framework tests the runtime type, so anything that reads CREATOR as a Creator still compiles and behaves the same. Both names resolve unqualified because the class implements Parcelable, so no import is needed.

One alternative the code suggests is to fix only the class literal in the existing constructor. That mends the wrong-class part, but the framework's loader would still be ignored. Another is to pass the given loader straight into readParcelable even when it is null. That does not work: readParcelable with a null loader falls back to the framework's default loader, which may not know app classes. That is exactly why the null case must fall back to the parts' own loaders, not pass null through.

describeContents returns a constant 0. The comment at the top says both parts are nested Parcelables, and the field types must be Parcelable for readParcelable to assign into them. So the honest answer is the bitwise OR of what the header and body report, with a null part adding nothing. If both parts report 0, as I expect they do today, the result is still 0 and nothing changes. If a part ever carried a file descriptor, the enclosing Bundle or Intent would now be flagged correctly instead of hiding it. A caller could only notice a difference in that case, and there the old answer was wrong.

Nothing changes in what gets written. writeToParcel still writes the header and then the body with writeParcelable, including the null marker for a missing part. The byte layout of the Parcel therefore stays as it is, and old and new readers agree on it. I'll extend the comment in writeToParcel so it says that the recorded class name is later resolved through a class loader, which is why the reading side's choice of loader matters. The class comment at the top also gains a sentence about the loader handling and the reported contents. Its existing claim about header-then-body order remains true.

Now the edge cases. A null header or body still round-trips as null, because readParcelable returns null for the null marker whatever loader it is given. A non-null loader that cannot see one of the part classes would fail during unparcelling. That is the same contract every ClassLoaderCreator in the platform has, and a framework-supplied loader that cannot see app classes would be a caller mistake. newArray is untouched and still only allocates an array of nulls.

Two examples. First, an instance with a header, a body and no file descriptors is put in a Bundle, and the Bundle's loader is set to the app loader L before getParcelable. Today the framework calls createFromParcel(source), the header is read with AIPResponseHeader's loader and the body with IdCardSearchResponseBody's loader, and L is never used. After the change the framework calls createFromParcel(source, L), and both parts are read with L. Second, a direct call to new IdCardGetResponse(parcel) today reads the body through IdCardSearchResponseBody's loader. After the change it reads it through IdCardGetResponseBody's loader. With a header of null and a body whose describeContents is 0, describeContents gives 0 both before and after. With a body reporting CONTENTS_FILE_DESCRIPTOR, which is 1, it gives 0 today and 1 afterwards.

A test should write a populated response, reset the Parcel's position, and restore it through CREATOR.createFromParcel with and without an explicit loader. Both paths should give equal header and body fields. The same should hold for a response whose header and body are null. The test should also check that CREATOR is an instance of ClassLoaderCreator, so the framework actually takes the loader-aware path. It should check that describeContents is 0 for plain parts, and that it is the OR of the parts' flags when a stub part reports a nonzero value.

Callers see the same public constructors, getters, setters and CREATOR field name. One constructor is added, the wire layout is unchanged, and toString is left alone, since it is outside this purpose.

@@ -2,7 +2,9 @@
  * Wraps one ID card image response: a response header and a body holding the image list, mapped
  * from the JSON keys responseHeader and responseBody through @SerializedName. Both parts are
  * nested Parcelables. writeToParcel delegates to their own writeToParcel, and the Parcel
- * constructor restores them in the same header-then-body order.
+ * constructor restores them in the same header-then-body order. When the framework supplies a
+ * class loader (for example from a Bundle), both parts are resolved with it; otherwise each part
+ * uses the loader of its own class. describeContents reports whatever the nested parts declare.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -28,31 +30,60 @@
     /////////////
     @Override
     public int describeContents() {
-        return 0;
+        // Report special contents (such as file descriptors) carried by the nested parts, so a
+        // Bundle holding this response is flagged the same way as one holding the parts directly.
+        int contents = 0;
+        if (this.responseHeader != null) {
+            contents |= this.responseHeader.describeContents();
+        }
+        if (this.responseBody != null) {
+            contents |= this.responseBody.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name before its data, and writes a null
         // marker if the field is null, so a missing header or body survives the round trip as
-        // null.
+        // null. The recorded class names are resolved through a class loader when read back, so
+        // the reading side must pick a loader that can see both part classes.
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
     }
 
     public IdCardGetResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(IdCardSearchResponseBody.class.getClassLoader());
+        this(in, null);
     }
 
     /**
-     * Looked up by name when an IdCardGetResponse is read back from a Parcel or Bundle. newArray
-     * only allocates an array of nulls.
+     * Restores a response written by writeToParcel. When loader is null, each part is resolved
+     * with the class loader of its own class; otherwise the given loader is used for both, which
+     * is what the framework passes when the response sits inside a Bundle or another Parcelable.
      */
-    public static final Creator<IdCardGetResponse> CREATOR = new Creator<IdCardGetResponse>() {
+    public IdCardGetResponse(Parcel in, ClassLoader loader) {
+        ClassLoader headerLoader = loader != null
+                ? loader : AIPResponseHeader.class.getClassLoader();
+        ClassLoader bodyLoader = loader != null
+                ? loader : IdCardGetResponseBody.class.getClassLoader();
+        this.responseHeader = in.readParcelable(headerLoader);
+        this.responseBody = in.readParcelable(bodyLoader);
+    }
+
+    /**
+     * Looked up by name when an IdCardGetResponse is read back from a Parcel or Bundle. As a
+     * ClassLoaderCreator it receives the loader the framework is reading with and hands it on to
+     * the nested parts. newArray only allocates an array of nulls.
+     */
+    public static final Creator<IdCardGetResponse> CREATOR = new ClassLoaderCreator<IdCardGetResponse>() {
         @Override
         public IdCardGetResponse createFromParcel(Parcel source) {
             return new IdCardGetResponse(source);
+        }
+
+        @Override
+        public IdCardGetResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new IdCardGetResponse(source, loader);
         }
 
         @Override
